A row in the pickup store list keeps the user location it was created with for its whole life. If the row is created before a location is known, or the user moves, every store it shows is still bound against the old or missing location. We want a row to accept a newer location: one on display should refresh its store in place, and one being reused should be able to take the new location along with its next store. Being told the same location again should not cause a redraw. Code that creates and binds rows as today must see no difference.

The holder takes a `LatLng` in its constructor, stores it in `userLocation`, and hands that same field to `bindStore` at the end of every `bindItem`. The field is final, so the value chosen at creation is the only one the row ever uses. The comment in the constructor says it may be null, and nothing in the class offers a way to replace a null later.

That matters because a row outlives a single store. A list recycles its holders, so one created early can go on to show many stores, and each of them is bound with the location from the moment of creation. The adapter builds the holder from its own `userLocation` and listener, so even if the adapter gained a newer position, only holders created afterwards would carry it. The list could then mix rows measured from two different points.

Take a holder built with a null location. `bindItem(storeA)` calls `bindStore(storeA, null)`. Suppose a position of `new LatLng(52.0, 4.0)` arrives. Today there is nothing to call on the holder, and a later `bindItem(storeB)` still calls `bindStore(storeB, null)`. What I want is that passing the position to the row results at once in `bindStore(storeA, (52.0, 4.0))`, and that the later bind of `storeB` uses the same position.

Simply dropping `final` and letting others assign the field would fix only half of this. Later binds would pick up the value, but the row on display would stay as it is until something bound it again. So I add `updateUserLocation`, which stores the location and then rebinds the store the row already has. For that the holder has to remember its store, so `bindItem` now records it in `boundStore` right after the parameter check.

A recycled row has a different need. Calling `updateUserLocation` and then `bindItem` on it would first rebind the outgoing store and immediately replace it with the incoming one. The result would be right, but the first bind is wasted. A two-argument `bindItem` taking the store and the location sets the field and goes straight to the normal bind, so the view is bound once. The one-argument form keeps the location the holder already has, which is exactly what today's callers rely on.

I considered having the refresh call `bindItem(this.boundStore)` in full. That would work, but `bindItem` also prepares the row around the store, including setting the layout params of `layoutFavorites` again, and a change of position alters none of that. I move just the last two calls, `bindStore` and `setOnStoreItemClick`, into a private helper used by both paths. Keeping them together and in their present order means a refresh ends the same way a normal bind does. I am assuming that a second `bindStore` for the same store on the same view is harmless. That is probably so, since recycled views are already bound repeatedly, but it should be checked in `PickUpStoreView`.

Location sources tend to repeat themselves, so `updateUserLocation` returns early when the new value equals the current one. I use `Intrinsics.areEqual`, from the same Kotlin class the file already uses for its parameter checks, because either side can be null. `LatLng` compares by coordinates, so a fresh object holding (52.0, 4.0) on top of an equal one does nothing, and null on top of null does nothing either. Going from a real position back to null is a genuine change, so the store is bound again with null, which the constructor already allows.

A holder can also receive a location before it has shown anything. In that case `boundStore` is null, so the method only stores the value and the first `bindItem` uses it. A holder waiting for reuse still has its last store, and updating it rebinds a view nobody is looking at. That costs a little work and is corrected by the next bind, so I do not add any tracking of whether the row is on screen.

The constructor signature stays as it is, which keeps the adapter's call compiling and behaving the same. `userLocation` stays public under the same name and type, so code reading it is unaffected. It does become assignable from outside, and a direct write would skip the refresh, so I say on the field that `updateUserLocation` is the way to change it. The adapter still has to be taught to pass new positions on to its rows, and that is a separate step in its own file.

Two existing comments stop being true. The header says the location is fixed at construction, and the constructor comment says the value is passed unchanged to `bindStore`. Both get reworded so that the constructor argument is described as the starting value.

A test should build a holder with a null location, bind a store, update the location, and check that `bindStore` receives the same store with the new position and that the click listener is set again. It should also check that an equal `LatLng` causes no further `bindStore`, that an update before the first bind touches no view and is used by that bind, and that the two-argument `bindItem` binds exactly once. Finally, a holder that never receives an update should keep passing its constructor location on every bind.

@@ -1,9 +1,10 @@
 /*
  * Row holder for the pickup store list. It inflates recycler_item_pick_up_store and, for each
  * Store bound, adjusts the PickUpStoreView's menu button, divider and favourites layout. It then
- * binds the store with the user location fixed at construction and sets the click listener. Child
- * views are found through a per-holder HashMap cache, so repeated binds reuse earlier findViewById
- * results.
+ * binds the store with the current user location and sets the click listener. The location starts
+ * as the one given at construction and can be replaced later, also while a store is on display.
+ * Child views are found through a per-holder HashMap cache, so repeated binds reuse earlier
+ * findViewById results.
  */
 package pickup.store.list.di;
 
@@ -34,14 +35,23 @@
      */
     public HashMap _$_findViewCache;
     public final PickUpStoreView.OnStoreItemClickListener onStoreItemClick;
-    public final LatLng userLocation;
+    /**
+     * Location passed to bindStore. Change it through updateUserLocation, so that a store already
+     * on display is bound again.
+     */
+    public LatLng userLocation;
+    /**
+     * Store of the latest bindItem call, null until the first one.
+     */
+    private Store boundStore;
 
     public PickUpStoreViewHolder(ViewGroup viewGroup, LatLng latLng, PickUpStoreView.OnStoreItemClickListener onStoreItemClickListener) {
         super(viewGroup, R.layout.recycler_item_pick_up_store);
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(onStoreItemClickListener, "onStoreItemClick");
-        // May be null, for example when PickUpStoreAdapter was built with location bit 2 set; it
-        // is passed unchanged to bindStore.
+        // May be null, for example when PickUpStoreAdapter was built with location bit 2 set. This
+        // is only the starting value: it is passed to bindStore as it is until a newer location
+        // replaces it.
         this.userLocation = latLng;
         this.onStoreItemClick = onStoreItemClickListener;
     }
@@ -49,6 +59,8 @@
     @Override // app.tip.scroll.ItemViewHolder
     public void bindItem(Store store) {
         Intrinsics.checkNotNullParameter(store, "item");
+        // Remembered so that updateUserLocation can bind the same store again.
+        this.boundStore = store;
         // Fetched through the cache, so every bind after the first reuses the same PickUpStoreView
         // instance without searching itemView again.
         PickUpStoreView pickUpStoreView = (PickUpStoreView) _$_findCachedViewById(ResourceIds.pickUpStoreView);
@@ -76,8 +88,7 @@
             Intrinsics.checkNotNullExpressionValue(favoritesLayoutToUpdate, "layoutFavorites");
             favoritesLayoutToUpdate.setLayoutParams(relativeLayoutParams);
         }
-        ((PickUpStoreView) _$_findCachedViewById(ResourceIds.pickUpStoreView)).bindStore(store, this.userLocation);
-        ((PickUpStoreView) _$_findCachedViewById(ResourceIds.pickUpStoreView)).setOnStoreItemClick(this.onStoreItemClick);
+        bindStoreAndListener(store);
     }
 
     /**
@@ -101,4 +112,38 @@
         }
         return view;
     }
+
+    /**
+     * Binds the store with a newer user location, which also replaces the one kept for later
+     * binds. Meant for reused rows: the view is bound only once, with both new values.
+     */
+    public void bindItem(Store store, LatLng latLng) {
+        this.userLocation = latLng;
+        bindItem(store);
+    }
+
+    /**
+     * Replaces the user location, which may be null, and refreshes the store on display. Must be
+     * called on the main thread, as it can touch the views.
+     */
+    public void updateUserLocation(LatLng latLng) {
+        // LatLng compares by coordinates, so a repeated position does not redraw the row.
+        if (Intrinsics.areEqual(this.userLocation, latLng)) {
+            return;
+        }
+        this.userLocation = latLng;
+        // Before the first bind there is nothing to refresh; bindItem will use the new location.
+        if (this.boundStore != null) {
+            bindStoreAndListener(this.boundStore);
+        }
+    }
+
+    /**
+     * Last step of every bind, and all that a change of location has to repeat.
+     */
+    private void bindStoreAndListener(Store store) {
+        PickUpStoreView pickUpStoreView = (PickUpStoreView) _$_findCachedViewById(ResourceIds.pickUpStoreView);
+        pickUpStoreView.bindStore(store, this.userLocation);
+        pickUpStoreView.setOnStoreItemClick(this.onStoreItemClick);
+    }
 }
